The period header repeats the whole navigation label call once per dimension, although the week, month and year cases differ only in text, style and colour. Anyone adding an argument to that label must repeat it three times, and a missed case goes unnoticed. State the call once. Each dimension must keep its present text, style and colour, and switching dimension must still start with a fresh label.

The `when (dimension)` block does two jobs at once: it works out what the label should say, and it emits the label. Every branch therefore ends in its own `PeriodNavigation` call with the same three named arguments. Only the values differ: `textStyle` and `textColor` for week, `monthStyle` and `monthColor` for month, `yearStyle` and `yearColor` for year. The choice of values belongs in the branches, but the call does not, because a new argument or a wrapper around the label has to be written three times and can silently drift between dimensions.

I make the `when` an expression that yields the text, style and colour together, destructure the result, and call `PeriodNavigation` once below it. A `Triple` is enough for three values that are consumed immediately, so a dedicated class would be more code than the repetition it replaces. Computing only the text in the `when` would leave the style and colour to two more `when` blocks over the same dimension, which pulls apart the pairing that the comment above the block describes. The weak point of `Triple` is that style and colour are both `() -> Unit`, so the compiler would not catch a swap. I keep the order text, style, colour in every branch and pass the results on by name.

The subtle part is Compose identity. Today each branch has its own call site, so moving from `MONTH` to `YEAR` discards the month label and composes a new one. With a single call site, Compose would treat both as the same label, and anything `PeriodNavigation` remembers internally would carry over. Whether it remembers anything still has to be checked, but a refactor should not depend on that. Wrapping the call in `key(dimension)` keeps the present behaviour: a new dimension gives a fresh label, while a changed text within one dimension updates the existing label. `key` comes from the same runtime package as `remember` and adds no layout node, so the column still has one label at that position.

Using `when` as an expression also means that it must cover every `EventTimeDimension`. The branches are `WEEK`, `MONTH` and `YEAR`, which are probably all the values. Recent Kotlin versions already demand this of a `when` statement over an enum, so I add no `else` branch that could hide a dimension added later.

With `dimension` `MONTH`, `year` 2024 and `month` 2, the present lines pass "2024.03" with `monthStyle` and `monthColor`, and the new lines pass the same three values through the shared call. With `YEAR` and 2024, both give "2024" with `yearStyle` and `yearColor`. The week text is still built from `calendar.time` and `endCal.time` by the same formatter. A test should pin the text and the matching lambdas for each dimension, and should check that state remembered inside the label does not survive a switch of dimension.

@@ -20,6 +20,7 @@
 import app.ui3.CallbackDispatcher
 import com.pelbelor.prismclock.data.local.db.entity.EventTimeDimension
 import g0.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -65,7 +66,7 @@
 
             // Each branch pairs its own label text with its own style and colour lambdas: text for
             // week, month for month, year for year.
-            when (dimension) {
+            val (label, labelStyle, labelColor) = when (dimension) {
                 EventTimeDimension.WEEK -> {
                     // The calendar is cloned so that adding days below does not move the caller's
                     // calendar, which still supplies the start of the label.
@@ -79,32 +80,27 @@
                     // locale.
                     val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                     val lbl = "${sdf.format(calendar.time)} - ${sdf.format(endCal.time)}"
-                    PeriodNavigation(
-                        label = lbl,
-                        labelStyle = textStyle,
-                        labelColor = textColor,
-                    )
+                    Triple(lbl, textStyle, textColor)
                 }
 
                 EventTimeDimension.MONTH -> {
                     // month is a zero-based Calendar month, so 1 is added: month 2 prints as
                     // ".03", zero-padded to two digits by %02d.
                     val lbl = String.format("%d.%02d", year, month + 1)
-                    PeriodNavigation(
-                        label = lbl,
-                        labelStyle = monthStyle,
-                        labelColor = monthColor,
-                    )
+                    Triple(lbl, monthStyle, monthColor)
                 }
 
-                EventTimeDimension.YEAR -> {
-                    val lbl = year.toString()
-                    PeriodNavigation(
-                        label = lbl,
-                        labelStyle = yearStyle,
-                        labelColor = yearColor,
-                    )
-                }
+                EventTimeDimension.YEAR -> Triple(year.toString(), yearStyle, yearColor)
+            }
+
+            // Keyed on the dimension, so that switching it composes a fresh label instead of
+            // reusing whatever the label of the previous dimension remembered.
+            key(dimension) {
+                PeriodNavigation(
+                    label = label,
+                    labelStyle = labelStyle,
+                    labelColor = labelColor,
+                )
             }
         }
     }
